Edits on the sub-routines screen are only half tied to Done. Swiping an item away deletes it for good at once, and a drag renumbers the shared tasks at once, yet Back is meant to leave without saving and drops new or half-typed entries silently. We want all edits to take effect together on Done. If edits are pending, the toolbar Back should offer to save, discard or keep editing, even when every item has been removed. Leaving unsaved by any route must keep deleted items and their previous order. Back with nothing changed behaves as today.

The screen presents itself as a form with two exits. Done stores the work, and the comment on Back says that it saves nothing. That is a clear contract, but two of the edits a user can make here do not respect it, and a third kind is lost without a word.

The first is the swipe menu. Its delete branch takes the item out of subRoutinesList and immediately calls subRoutineViewModel.delete(item). From then on the choice between Back and Done is meaningless for that item. The second is drag and drop: setOnChangedSubRoutineListener writes a fresh serverOrderIndex onto each Task. The working list is filled element by element from the LiveData value, so it is a separate list, but it holds the same Task objects, and the new numbers are therefore already on the shared tasks when Back is pressed.

Take a parent with A, B and C numbered 0, 1 and 2. The user swipes B away and presses Back. Today delete(B) has already run, the working list is A and C, validate() passes and the screen pops. Nothing is posted to subRoutinesLiveData, so the shared value still lists B although its deletion has been requested. With the new behaviour B only goes into removedSubRoutines. Back compares two working items with three loaded ones, finds a difference and asks. If the user discards, delete is never called and B is still where it was.

Now the same three items with C dragged to the top. The listener numbers them C 0, A 1, B 2. Back today pops and leaves those numbers on the shared tasks. With the change, each task's number is recorded on load, so discarding puts A, B and C back to 0, 1 and 2 before the screen goes away.

The underlying cause is that the screen has no notion of what it started from. Once it remembers the loaded tasks with their order numbers, and the tasks waiting to be deleted, everything else follows: detecting a pending edit, undoing a reorder and applying the deletions at the right moment. I keep that memory in the fragment, next to the working list, because it has the same lifetime.

A smaller option is to leave the immediate delete and put a confirmation on the swipe. That guards against a slip but still makes Back untrue, and it does nothing for reorders or for a new entry dropped on the way out. Another is to load copies of the tasks and edit those, but I would have to know how to copy a Task faithfully, and Done posts the very objects it works on, which other screens probably rely on. Deferring the deletes and recording one number per task is the narrower step.

For the comparison I use references rather than equals. Two sub-routines may well carry the same title and duration, and the question is whether the same object sits in the same place. The order number is checked as well as the position, because that number is what a drag writes and what a save would store. One consequence is that dragging an item away and back can still count as a change if the stored numbers had gaps, since the renumbering closes them. Asking in that case is correct, because saving really would write different values.

A typed title also counts as pending. Done calls addSubTask() first, so a title that was never confirmed still becomes a sub-routine there, and Back would throw it away. A title of only spaces does not count, in line with addSubTask(), which ignores it too.

The emptiness rule needs some care. At present Back goes through validate(), so someone who removes every item is held on the screen until they add one. Once deletions are pending that hold makes no sense, because leaving brings the loaded items back. So pending edits are looked at first, and validate() only decides when there is nothing to lose. A screen opened with no sub-routines and left untouched is still blocked with the same message. If a title has been typed there, the question appears instead, and discarding leaves the screen.

In the dialog I want three answers: save, discard and keep editing. Saving goes through exactly the path Done uses, so the two cannot drift apart, and that is the reason to pull Done's body into a function of its own. Keep editing has an empty handler, and dismissing the dialog by tapping outside it amounts to the same thing. The labels are plain constants in the fragment for now, because this work stays within one file; moving them to string resources for translation is a sensible follow-up.

Within the save path the order of steps matters. addSubTask() stays first, then removeFocus(), then validate(), as now. Test code also calls onOptionsItemSelected with the Done item on a freshly constructed fragment, which reaches the binding inside addSubTask() before anything else, and that stays the case. Next I read the parent's objectId, whose !! can throw, before any deletion is sent, so a missing task cannot leave the deletions applied and the rest unsaved. Deletions then run whether or not the parent is saved, because today's swipe does not look at the parent either, and the remaining items are saved only when objectId is above 0.

The toolbar is not the only way out. The system back gesture or a configuration change can end the fragment without passing through onOptionsItemSelected. I do not intercept those, so they bring up no question, but they must not leave a half-applied session either. Pending deletions simply vanish with the instance, and onDestroy puts the order numbers back. The discard answer restores them before popping as well, since the previous screen may read the tasks before this fragment is destroyed. Restoring twice is harmless. After a save the recorded tasks are cleared, so onDestroy has nothing to undo.

There is one limit. The call to removeFocus() suggests that rows may accept text directly; if the adapter writes such text straight into a Task, that is neither detected nor undone here, and it still has to be checked. I restrict the promise to additions, deletions, order and the typed title, which are the edits this fragment handles itself.

Tests should pin down that a swipe followed by discard never reaches delete, and that a swipe followed by Done reaches it once for that item, with the remaining items saved when the parent has a positive objectId. A drag followed by discard should give back the numbers 0, 1 and 2, while a drag followed by Done should keep the new ones even after the fragment is destroyed. Finally, Back on an untouched, non-empty list should pop with no dialog, and Back after removing every loaded item should show the question rather than the message about adding a sub-routine.

@@ -3,10 +3,13 @@
  * held in ActivityDetailsViewModel. When the view is created it reads that task and its existing
  * sub-routines into a local mutable list, and the adapter, the swipe-delete menu and the
  * drag-reorder callback all work from that list. A title field plus hour and minute pickers build
- * a pending duration in minutes, which is copied onto each new sub-routine as it is created. Done
- * adds any typed entry, saves each sub-routine only when the parent task has a positive objectId,
- * posts the list back to ActivityDetailsViewModel and pops the back stack, while an empty list
- * blocks both Back and Done with a dialog.
+ * a pending duration in minutes, which is copied onto each new sub-routine as it is created.
+ *
+ * Additions, deletions and reorders stay pending until Done. Done adds any typed entry, carries out
+ * the pending deletions, saves each sub-routine only when the parent task has a positive objectId,
+ * posts the list back to ActivityDetailsViewModel and pops the back stack. Back asks what to do with
+ * pending edits, and leaving without saving puts the previous order numbers back. An empty list
+ * blocks Done with a dialog, and Back too when there is nothing pending.
  */
 package com.dorsafen.goalswizard.ui.main.subroutines
 
@@ -59,6 +62,17 @@
     private val subRoutinesList = mutableListOf<Task>()
 
     /**
+     * The sub-routines this screen was opened with, in their loaded order. Emptied once the edits
+     * are saved, so that nothing is restored afterwards.
+     */
+    private val loadedSubRoutines = mutableListOf<LoadedSubRoutine>()
+
+    /**
+     * Sub-routines swiped away on this screen; they are only deleted when the edits are saved.
+     */
+    private val removedSubRoutines = mutableListOf<Task>()
+
+    /**
      * Parent task read once in onViewCreated, then passed to getSubRoutine for every new
      * sub-routine.
      */
@@ -119,13 +133,13 @@
             val pos = position.toInt()
             when (menuItem.itemId) {
                 R.id.delete -> {
-                    // The bounds check turns a stale position into a no-op. The item is removed
-                    // from the local list and then deleted through the view model, and the adapter
-                    // is refreshed afterwards.
+                    // The bounds check turns a stale position into a no-op. The item only leaves
+                    // the local list here; saveAndClose deletes it through the view model, so
+                    // leaving without saving keeps it.
                     if (pos in subRoutinesList.indices) {
                         val item = subRoutinesList[pos]
                         subRoutinesList.removeAt(pos)
-                        subRoutineViewModel.delete(item)
+                        removedSubRoutines.add(item)
                         subRoutineDetailAdapter.notifyDataSetChanged()
                     }
                 }
@@ -142,6 +156,13 @@
 
         setupCreateSubTaskSection()
         setupSubTasksList()
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out that do not pass through the toolbar, such as the system back
+        // gesture. After a save there is nothing left to restore.
+        restoreLoadedOrder()
+        super.onDestroy()
     }
 
     private fun setupCreateSubTaskSection() {
@@ -328,6 +349,9 @@
         activityDetailsViewModel.subRoutinesLiveData.value?.let { routines ->
             for (element in routines) {
                 this.subRoutinesList.add(element)
+                // The Task objects are shared with the view model, so their order numbers are
+                // recorded before a drag can change them.
+                loadedSubRoutines.add(LoadedSubRoutine(element))
             }
             subRoutineDetailAdapter.setData(subRoutinesList)
             subRoutineDetailAdapter.notifyDataSetChanged()
@@ -342,35 +366,94 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.back -> {
-                // Back leaves the screen only when at least one sub-routine exists, and it saves
-                // nothing.
-                if (validate()) {
+                // Back saves nothing, so it asks first when leaving would lose an edit. With
+                // nothing pending it leaves only when at least one sub-routine exists.
+                if (hasUnsavedChanges()) {
+                    openUnsavedChangesDialog()
+                } else if (validate()) {
                     getNavController()?.popBackStack()
                 }
             }
             R.id.done -> {
-                // Picks up a title that was typed but never confirmed with the create button,
-                // before validation counts the list.
-                addSubTask()
-                subRoutineDetailAdapter.removeFocus()
-                if (validate()) {
-                    // The !! throws if the task value or its objectId is null. Sub-routines are
-                    // saved one by one only when objectId is above 0; otherwise the list is only
-                    // posted back.
-                    if (activityDetailsViewModel.taskLiveData.value?.objectId!! > 0) {
-                        for (routine in this.subRoutinesList) {
-                            subRoutineViewModel.saveSubRoutine(routine)
-                        }
-                    }
-                    // Hands the working list itself to the shared view model, so the calling
-                    // screen sees the current order and durations.
-                    activityDetailsViewModel.subRoutinesLiveData.postValue(this.subRoutinesList)
-                    getNavController()?.popBackStack()
-                }
+                saveAndClose()
             }
         }
         // Returns true for every item, including ids this method does not handle.
         return true
+    }
+
+    /**
+     * Applies every pending edit and leaves the screen. An empty list only brings up the dialog
+     * from validate and changes nothing.
+     */
+    private fun saveAndClose() {
+        // Picks up a title that was typed but never confirmed with the create button, before
+        // validation counts the list.
+        addSubTask()
+        subRoutineDetailAdapter.removeFocus()
+        if (!validate()) {
+            return
+        }
+
+        // The !! throws if the task value or its objectId is null, so this is read before any
+        // deletion is carried out.
+        val parentIsSaved = activityDetailsViewModel.taskLiveData.value?.objectId!! > 0
+
+        for (routine in removedSubRoutines) {
+            subRoutineViewModel.delete(routine)
+        }
+        removedSubRoutines.clear()
+
+        // Sub-routines are saved one by one only when objectId is above 0; otherwise the list is
+        // only posted back.
+        if (parentIsSaved) {
+            for (routine in this.subRoutinesList) {
+                subRoutineViewModel.saveSubRoutine(routine)
+            }
+        }
+        // The current order is now the valid one and must survive onDestroy.
+        loadedSubRoutines.clear()
+
+        // Hands the working list itself to the shared view model, so the calling screen sees the
+        // current order and durations.
+        activityDetailsViewModel.subRoutinesLiveData.postValue(this.subRoutinesList)
+        getNavController()?.popBackStack()
+    }
+
+    /**
+     * Leaves the screen without saving: pending deletions are dropped and the loaded order numbers
+     * are put back before the previous screen can read them.
+     */
+    private fun discardAndClose() {
+        removedSubRoutines.clear()
+        restoreLoadedOrder()
+        getNavController()?.popBackStack()
+    }
+
+    private fun restoreLoadedOrder() {
+        for (loaded in loadedSubRoutines) {
+            loaded.restoreOrder()
+        }
+    }
+
+    /**
+     * True when leaving now would lose a typed title, an addition, a deletion or a reorder.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Done would turn this title into a sub-routine; a blank one is ignored there as well.
+        if (binding.subTaskDetailTitleET.text.toString().isNotBlank()) {
+            return true
+        }
+        if (subRoutinesList.size != loadedSubRoutines.size) {
+            return true
+        }
+        for ((position, loaded) in loadedSubRoutines.withIndex()) {
+            // Compared by reference, because two sub-routines may have the same content.
+            if (loaded.isMoved() || subRoutinesList[position] !== loaded.routine) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun validate(): Boolean {
@@ -381,6 +464,23 @@
             return false
         }
         return true
+    }
+
+    private fun openUnsavedChangesDialog() {
+        // Keep editing has an empty handler; tapping outside the dialog has the same effect.
+        val dialog = AlertDialog
+            .Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ ->
+                saveAndClose()
+            }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ ->
+                discardAndClose()
+            }
+            .setNeutralButton(UNSAVED_CHANGES_KEEP_EDITING) { _, _ ->
+            }
+            .create()
+        dialog.show()
     }
 
     private fun openDialog(text: String) {
@@ -398,7 +498,7 @@
 
     /**
      * Unlike the create button, this neither resets tempDuration nor clears the form, because it
-     * is only called from Done just before leaving the screen.
+     * is only called from saveAndClose just before leaving the screen.
      */
     private fun addSubTask() {
         val title = binding.subTaskDetailTitleET.text.toString()
@@ -425,4 +525,25 @@
         }
         subRoutineDetailAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * A sub-routine as it was when the screen opened, together with the order number it had then.
+     */
+    private class LoadedSubRoutine(val routine: Task) {
+        private val orderIndex = routine.serverOrderIndex
+
+        fun isMoved() = routine.serverOrderIndex != orderIndex
+
+        fun restoreOrder() {
+            routine.serverOrderIndex = orderIndex
+        }
+    }
+
+    companion object {
+        private const val UNSAVED_CHANGES_MESSAGE =
+            "You have unsaved changes to your sub-routines."
+        private const val UNSAVED_CHANGES_SAVE = "Save"
+        private const val UNSAVED_CHANGES_DISCARD = "Discard"
+        private const val UNSAVED_CHANGES_KEEP_EDITING = "Keep editing"
+    }
 }
